The archive view model can only move one task out of the archive at a time. To restore several tasks, a screen has to repeat the call, and each call sends its own success message and its own event bus notification. Please let callers restore a whole group of tasks in one go, with a single success message and a single notification at the end. Restoring one task must keep working as it does now.

At present archiveTask takes a single nullable Task and starts its own launchIO block. In that block it clears the archived flag, stamps archivedTime and calls repository.updateTask. It then switches to launchUI, where it posts "archive_success" and notifies the default bus. Both signals belong to the single-task operation, so a caller that wants to restore a selection has to loop over archiveTask and gets one pair of signals per task. Subscribers on the bus probably refresh on each notification, which makes that repetition wasteful as well as noisy for the user.

I want a method that takes a List<Task>, saves every element inside one launchIO block and only then enters the existing launchUI block. archiveTask can delegate to it through listOfNotNull, so the steps for restoring a task stay in one place. The alternative is a private helper for one task that both methods call. That helper might have to be a suspend function, depending on how updateTask is declared, whereas a plain loop inside launchIO keeps the call in the context where it already works. archiveTask keeps its name and parameter, so the data bindings that hold this view model are unaffected.

With three tasks, the present code needs three archiveTask calls, which post "archive_success" three times and reach the bus three times. With the new method, one call saves the three tasks in list order, posts the message once and notifies the bus once. All three also get the same archivedTime, because I format the date once before the loop. With archiveTask(null), the present code skips the save but still sends both signals. Under the new code listOfNotNull gives an empty list, the loop does nothing, and both signals still go out. An empty group passed directly behaves the same way, so I state that in the KDoc.

The caller's list needs some care. A screen could pass the view model's own observable list to restore everything, and a reload on the UI thread could change that list while the IO coroutine iterates over it. I therefore copy the argument with toList before launching, so the loop works on the selection as it was at the time of the call. If updateTask throws partway through, the earlier tasks are already saved and neither signal is sent. For a single task, a failed save skips the signals today as well. How launchIO handles the exception still has to be checked.

The comment at the top of the file describes archiveTask as the method that does the saving and signalling, so it has to mention the group operation too. A test should restore three tasks and check for three updateTask calls, cleared flags, equal archivedTime values, one message and one bus event. A second test should pin down that archiveTask(null) saves nothing and still sends both signals. A third should clear the source list right after the call and check that every selected task is still saved.

@@ -2,8 +2,8 @@
  * Holds the archived-task list for the screen and pages through it. reload and loadMore set the
  * offset and call loadTasks, which fetches from TaskRepo on an IO coroutine and then updates the
  * observable list on the UI thread. A zero offset replaces the list; any other offset appends to
- * it. archiveTask clears a task's archived flag, stamps the time, saves the task, and then signals
- * both the screen and the EventBus.
+ * it. archiveTasks clears the archived flag of each given task, stamps the time, saves the tasks,
+ * and then signals both the screen and the EventBus once. archiveTask does the same for one task.
  */
 package app.task.viewmodel
 
@@ -77,12 +77,25 @@
      * 将任务移出归档
      */
     fun archiveTask(task: Task?) {
+        archiveTasks(listOfNotNull(task))
+    }
+
+    /**
+     * 将多个任务移出归档
+     *
+     * Signals once after all tasks are saved, and also when the list is empty.
+     */
+    fun archiveTasks(items: List<Task>) {
+        // Copied before launching, because the caller's list may change on the UI thread while the
+        // tasks are being saved.
+        val selected = items.toList()
         launchIO {
-            if (task != null) {
+            // Stamps archivedTime with the current time even though the tasks are leaving the
+            // archive. All tasks of one call share the same time.
+            val now = Date().formatDateTime()
+            for (task in selected) {
                 task.setArchived(false)
-                // Stamps archivedTime with the current time even though the task is leaving the
-                // archive.
-                task.archivedTime = Date().formatDateTime()
+                task.archivedTime = now
                 repository.updateTask(task)
             }
             launchUI {
